A slow reply for states, or for cities and counties, is applied even if the user has since changed or cleared the selection it was requested for. The filter can then offer, and submit, places outside the current choice. Late replies for outdated selections should leave the lists alone.

GetStates sends the selected countries and, when a successful reply arrives, assigns response.data to mainResponse.hsStates without asking whether those countries are still the selected ones. GetCitiesAndCounties does the same one level down with hsCities and hsCounties. The requests run in the background while the form probably stays usable, so the selection can move on before the reply lands. The cause is that nothing ties a reply to the selection it answers.

I want each request to remember the values that were selected when it was sent, and its callback to compare them with what is selected in mainResponse at that moment. A single request counter shared by both methods looks simpler but is wrong: a city request started from the old states would invalidate a pending state request that is still needed. Comparing postExtra with a freshly built body is also tempting, but it relies on the request helper never altering that object, which would have to be checked. A small list of selected values depends only on the selected and value fields.

Suppose a country with value "1" is selected and its request is pending when the selection is cleared. Today the reply still fills hsStates although no country is chosen. With the comparison, ["1"] differs from the empty list and the callback returns before touching anything. If the selection grows to "1" and "2", the late reply for ["1"] is dropped in the same way, and the reply for both values is accepted. When the selection is unchanged the lists are equal and the reply is applied as it is now.

Returning early also skips the follow-up city and county request, which is right because that chain belongs to the abandoned countries. A selection that changes and then changes back accepts either reply, since both answer the same question. A test should hold back a reply, alter or clear the selection, release it, and check that the lists, the working copy and the markers stay put; a second should confirm that an unchanged selection still loads.

@@ -635,6 +635,7 @@
      */
     private void GetStates(final Context context) {
         if(FilterUtilities.getSelectedCount(mainResponse.hsCountries) != 0) {
+            final List<Object> requested = SelectedValues(mainResponse.hsCountries);
             JsonObject postExtra = FilterUtilities.getPostExtra(this.sportId, this.sessionHash, mainResponse.hsCountries);
             new JsonApiHelper()
                     .httpPost(
@@ -651,6 +652,11 @@
 
                                 boolean success = response != null && response.successInfo.isSuccess;
                                 if (success) {
+                                    // The countries changed while the request ran, so these states
+                                    // no longer belong to the current selection.
+                                    if (!requested.equals(SelectedValues(mainResponse.hsCountries))) {
+                                        return;
+                                    }
                                     // The new state list replaces the old one completely, so
                                     // earlier state selections are kept only if the server returns
                                     // them selected.
@@ -678,11 +684,23 @@
 
 
     /**
+     * Lists the values of the selected entries, so a reply can be matched to its request.
+     */
+    private static List<Object> SelectedValues(List<BaseModels.SelectItemModel> items) {
+        List<Object> values = new ArrayList<>();
+        for (BaseModels.SelectItemModel item : items) {
+            if(item.selected) values.add(item.value);
+        }
+        return values;
+    }
+
+    /**
      * Same pattern one level down. Selected states decide which cities and counties are requested,
      * and no selected state empties both lists locally.
      */
     private void GetCitiesAndCounties(final Context context) {
         if(FilterUtilities.getSelectedCount(mainResponse.hsStates) != 0) {
+            final List<Object> requested = SelectedValues(mainResponse.hsStates);
             JsonObject postExtra = FilterUtilities.getPostExtra(this.sportId, this.sessionHash, mainResponse.hsStates);
             new JsonApiHelper()
                     .httpPost(
@@ -699,6 +717,10 @@
 
                                 boolean success = response != null && response.successInfo.isSuccess;
                                 if (success) {
+                                    // Same check as for states: drop a reply for an old selection.
+                                    if (!requested.equals(SelectedValues(mainResponse.hsStates))) {
+                                        return;
+                                    }
                                     // Cities and counties come from one response and are replaced
                                     // together, then copied into a new working copy.
                                     mainResponse.hsCities = response.data.cities;
